The describe handler reports only a handful of object-level properties (name, idEnabled, urlDetail, and the updateable, createable and deletable flags) plus five child relationship lists. Much of what describeSObject returns for the object is dropped: its label and plural label, key prefix, whether it is custom or a custom setting, the queryable, searchable, retrieveable, triggerable, undeletable, mergeable, replicateable, layoutable, activateable and feed flags, and the edit and new URLs. The restrictedDelete flag of each child relationship is dropped as well. Callers that build schema views need these values and currently have to make a second call. Please expose them as outputs next to the existing ones, without changing anything that is output today.

Right now execute sends describeSObject, buffers the response and parses it twice. The first pass fills a Hashtable that maps response paths to record keys and uses childRelationships as the repeat path. It then reads six object-level values from the first record: idEnabled, urlDetail, objectUpdateable, objectCreateable, objectDeletable and objectName. Unless the only record has no childSObject, for every record it appends childSObject, field, relationshipName, cascadeDelete and deprecatedAndHidden to comma-terminated StringBuilders. The second pass calls onResponse once per fields element. For every matching field, onResponse adds the object-level values. When the field is Id, it also adds the relationship lists and then clears them.

The gap is that schema_fields lists only those six result-level paths and five childRelationships paths. Everything else the result element carries is never mapped, so it never reaches a record and never becomes an output. That includes label, labelPlural, keyPrefix, custom, customSetting, activateable, queryable, retrieveable, searchable, replicateable, triggerable, undeletable, mergeable, layoutable, feedEnabled, urlEdit and urlNew, plus restrictedDelete on each child relationship. A caller that wants the label of the object it just described, or wants to know whether a child relationship blocks deletes, gets nothing today.

The first pass already collects object-level data, so I extend it rather than adding a third parse or another call. Each new result-level value gets one path in schema_fields, one instance field, one assignment from the first record, and one addOutput in onResponse, following the exact pattern of objectUpdateable and its siblings. The repeat path on childRelationships stays as it is. The object-level paths sit under result, just like the six that already work, so they land in the first record the same way.

The main naming hazard is in onResponse. It adds object-level outputs on the same request context where the field metadata for the current fields element is reported. A field describe carries its own label, custom, createable and updateable attributes. That is probably why the existing code says objectUpdateable rather than updateable. If I output the object label as label, it could overwrite or be confused with the field's label. So every new value that shares an attribute name with field metadata gets the object prefix: objectLabel, objectLabelPlural, objectCustom and so on. For consistency I also use objectKeyPrefix, objectQueryable and the other flags, even though fields may not have all of them. urlEdit and urlNew stay unprefixed to match the existing urlDetail output. I update the onResponse Javadoc to say why the prefix exists.

For restrictedDelete I add a sixth StringBuilder, restrictedDeletes, next to deprecatedAndHiddens. It is filled in the same loop with the same defaultIfNull-then-comma pattern, so its entries stay aligned by position with the other five lists. onResponse outputs it as restrictedDeletes in the Id block, next to deprecatedAndHiddens, and clears it with setLength(0) together with the others. This keeps the documented rule that relationship lists go out with the Id field and a later Id match on the same instance gives empty lists.

An alternative would be to emit the relationship lists with every field, or with the fieldname match, instead of only with Id. That would change what existing callers receive, and the task asks for nothing of the kind, so the Id-only behaviour stays. Another option would be to rewrite the paths around a shared prefix constant. That would touch every existing put line without adding anything the caller sees, so I leave those lines alone.

Null handling needs a decision. The existing assignments store rec.get results directly, so a missing element leaves those fields null. keyPrefix is nillable in describe results. Several of the new flags, such as feedEnabled, customSetting, activateable and restrictedDelete, depend on the API version in use, so they may simply be absent. For the new values I wrap rec.get in SettingsUtil.defaultIfNull(..., ""), which the file already uses in the relationship loop. A missing element then becomes an empty string rather than a null output. I do not touch the six existing assignments, because changing what they yield for a missing element would be a change nobody asked for.

The no-record case stays as the comment describes. When records is empty, none of the assignments run, so the new fields keep their initial empty strings, or whatever a previous execute on the same instance left, exactly like the old ones. The single-record-without-childSObject check is unchanged. An object with no child relationships still leaves every list empty, including restrictedDeletes, while the new object-level values are still read from that single record, because the assignments sit before that check.

Here is a concrete case. Suppose a response names the object Invoice__c, with label Invoice, keyPrefix a01, custom true, and two child relationships. The first has cascadeDelete true and restrictedDelete false. The second has cascadeDelete false and restrictedDelete true. Under the present lines, the Id field produces cascadeDeletes "true,false," and the other four lists, and every matching field gets objectname Invoice__c, idEnabled, urlDetail and the three permission flags. The label, key prefix, custom flag and restrictedDelete values are discarded. Under the new lines the same outputs appear unchanged. On top of them, every matching field gets objectLabel Invoice, objectKeyPrefix a01 and objectCustom true, and the Id field additionally gets restrictedDeletes "false,true,".

A second case shows the missing-element behaviour. Suppose a response for a standard object carries no restrictedDelete element in its relationships. That is possible with an older API version. Each relationship record then yields an empty entry, so with three relationships restrictedDeletes is ",,,". That has the same length and positions as the other lists, so a consumer that splits on commas still lines the entries up. If keyPrefix is nil, objectKeyPrefix is the empty string rather than null.

Nothing else in the class has to change. execute still sends the same request with the same fields and headers, and the second pass is untouched. onResponse still calls markDone once per matching field after adding the object-level outputs. The only difference is that it adds more of them first. The header comment at the top of the file names what the first pass collects, so I extend that sentence to mention labels, key prefix, URLs and restrictedDelete, so it does not understate the new behaviour.

Tests should pin down several things. Each new result-level element maps to its prefixed output. The existing output names and values are identical for a response that already worked. restrictedDeletes is aligned with cascadeDeletes entry for entry, including the empty entry when the element is missing. restrictedDeletes goes out only with the Id field and is empty on a second Id match on the same instance. An object with one record and no childSObject gives empty lists but filled object-level values. A test should also confirm that the field's own label output is not replaced by the object label, since avoiding that collision is the whole reason for the prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs a Salesforce describeSObject SOAP call for the objectname parameter and turns the buffered
  * response into outputs on the request context. execute parses the same response text twice. The
- * first pass uses a repeat path over childRelationships to collect the object-level flags and
- * comma-terminated lists of child relationship details into this instance's fields. The second
+ * first pass uses a repeat path over childRelationships to collect the object-level flags, labels,
+ * key prefix and URLs, and comma-terminated lists of child relationship details (restrictedDelete
+ * included) into this instance's fields. The second
  * pass goes over the fields elements with this object as listener, and onResponse relies on the
  * values stored by the first pass, so both passes must run in this order on one instance.
  */
@@ -27,6 +28,7 @@
     private StringBuilder relationshipNames = new StringBuilder();
     private StringBuilder cascadeDeletes =new StringBuilder();
     private StringBuilder deprecatedAndHiddens = new StringBuilder();
+    private StringBuilder restrictedDeletes = new StringBuilder();
     /**
      * Optional filter taken from the fieldname parameter; when it is empty, every field is
      * reported.
@@ -42,6 +44,27 @@
     private String objectUpdateable = "";
     private String objectCreateable = "";
     private String objectDeletable = "";
+    /*
+     * Further object-level metadata from the describe result. Names carry an object prefix because
+     * the field metadata reported next to them uses the same attribute names (label, custom, ...).
+     */
+    private String objectLabel = "";
+    private String objectLabelPlural = "";
+    private String objectKeyPrefix = "";
+    private String objectCustom = "";
+    private String objectCustomSetting = "";
+    private String objectActivateable = "";
+    private String objectQueryable = "";
+    private String objectRetrieveable = "";
+    private String objectSearchable = "";
+    private String objectReplicateable = "";
+    private String objectTriggerable = "";
+    private String objectUndeletable = "";
+    private String objectMergeable = "";
+    private String objectLayoutable = "";
+    private String objectFeedEnabled = "";
+    private String urlEdit = "";
+    private String urlNew = "";
 
     @Override
     public String getName()
@@ -100,11 +123,29 @@
        schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/updateable","objectUpdateable");
        schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/createable","objectCreateable"); 
        schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/deletable","objectDeletable"); 
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/label","objectLabel");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/labelPlural","objectLabelPlural");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/keyPrefix","objectKeyPrefix");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/custom","objectCustom");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/customSetting","objectCustomSetting");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/activateable","objectActivateable");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/queryable","objectQueryable");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/retrieveable","objectRetrieveable");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/searchable","objectSearchable");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/replicateable","objectReplicateable");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/triggerable","objectTriggerable");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/undeletable","objectUndeletable");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/mergeable","objectMergeable");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/layoutable","objectLayoutable");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/feedEnabled","objectFeedEnabled");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/urlEdit","urlEdit");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/urlNew","urlNew");
        schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/childRelationships/childSObject","childSObject");
        schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/childRelationships/field","field");
        schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/childRelationships/relationshipName","relationshipName");
        schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/childRelationships/cascadeDelete","cascadeDelete");
        schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/childRelationships/deprecatedAndHidden","deprecatedAndHidden");
+       schema_fields.put("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/childRelationships/restrictedDelete","restrictedDelete");
        ArrayList exclude_paths = new ArrayList();
        exclude_paths.add("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result");
        schemaParser.setRepeatPath("/soapenv:Envelope/soapenv:Body/describeSObjectResponse/result/childRelationships");
@@ -122,6 +163,25 @@
            objectCreateable=  rec.get("objectCreateable");
            objectDeletable=  rec.get("objectDeletable");
            objectName=  rec.get("objectName");
+           // Newer values may be nil or absent depending on the object and API version, so a
+           // missing element is reported as an empty string.
+           objectLabel = SettingsUtil.defaultIfNull(rec.get("objectLabel"),"");
+           objectLabelPlural = SettingsUtil.defaultIfNull(rec.get("objectLabelPlural"),"");
+           objectKeyPrefix = SettingsUtil.defaultIfNull(rec.get("objectKeyPrefix"),"");
+           objectCustom = SettingsUtil.defaultIfNull(rec.get("objectCustom"),"");
+           objectCustomSetting = SettingsUtil.defaultIfNull(rec.get("objectCustomSetting"),"");
+           objectActivateable = SettingsUtil.defaultIfNull(rec.get("objectActivateable"),"");
+           objectQueryable = SettingsUtil.defaultIfNull(rec.get("objectQueryable"),"");
+           objectRetrieveable = SettingsUtil.defaultIfNull(rec.get("objectRetrieveable"),"");
+           objectSearchable = SettingsUtil.defaultIfNull(rec.get("objectSearchable"),"");
+           objectReplicateable = SettingsUtil.defaultIfNull(rec.get("objectReplicateable"),"");
+           objectTriggerable = SettingsUtil.defaultIfNull(rec.get("objectTriggerable"),"");
+           objectUndeletable = SettingsUtil.defaultIfNull(rec.get("objectUndeletable"),"");
+           objectMergeable = SettingsUtil.defaultIfNull(rec.get("objectMergeable"),"");
+           objectLayoutable = SettingsUtil.defaultIfNull(rec.get("objectLayoutable"),"");
+           objectFeedEnabled = SettingsUtil.defaultIfNull(rec.get("objectFeedEnabled"),"");
+           urlEdit = SettingsUtil.defaultIfNull(rec.get("urlEdit"),"");
+           urlNew = SettingsUtil.defaultIfNull(rec.get("urlNew"),"");
            // A single record with no childSObject means the object has no child relationships, so
            // the lists stay empty. Otherwise every record, the first included, adds one entry and
            // a comma to each list, with an empty entry where a value is missing.
@@ -138,6 +198,8 @@
             cascadeDeletes.append(",");
             deprecatedAndHiddens.append(SettingsUtil.defaultIfNull(rec1.get("deprecatedAndHidden"),""));
             deprecatedAndHiddens.append(",");
+            restrictedDeletes.append(SettingsUtil.defaultIfNull(rec1.get("restrictedDelete"),""));
+            restrictedDeletes.append(",");
             }
             }
        }
@@ -161,7 +223,8 @@
      * Reports only the field whose name matches fieldName, or every field when fieldName is empty.
      * The relationship lists go out with the Id field and are then cleared, so a later Id match on
      * the same instance outputs empty lists. The object-level values are added for each matching
-     * field before markDone.
+     * field before markDone; those that share an attribute name with the field metadata, such as
+     * label or custom, carry an object prefix so they do not overwrite the field's own values.
      */
     @Override
     public void onResponse(RequestContext c) throws SfException
@@ -178,11 +241,13 @@
                 c.addOutput("childtables",childTables.toString());
                 c.addOutput("cascadeDeletes",cascadeDeletes.toString());
                 c.addOutput("deprecatedAndHiddens",deprecatedAndHiddens.toString());
+                c.addOutput("restrictedDeletes",restrictedDeletes.toString());
                 relationshipNames.setLength(0);
                 childTableRelatedFields.setLength(0);
                 childTables.setLength(0);
                 cascadeDeletes.setLength(0);
                 deprecatedAndHiddens.setLength(0);
+                restrictedDeletes.setLength(0);
         	}
         	c.addOutput("tablename",objectName);
         	c.addOutput("objectname",objectName);
@@ -191,6 +256,23 @@
         	c.addOutput("objectUpdateable",objectUpdateable);
         	c.addOutput("objectCreateable",objectCreateable);
         	c.addOutput("objectDeletable",objectDeletable);
+        	c.addOutput("objectLabel",objectLabel);
+        	c.addOutput("objectLabelPlural",objectLabelPlural);
+        	c.addOutput("objectKeyPrefix",objectKeyPrefix);
+        	c.addOutput("objectCustom",objectCustom);
+        	c.addOutput("objectCustomSetting",objectCustomSetting);
+        	c.addOutput("objectActivateable",objectActivateable);
+        	c.addOutput("objectQueryable",objectQueryable);
+        	c.addOutput("objectRetrieveable",objectRetrieveable);
+        	c.addOutput("objectSearchable",objectSearchable);
+        	c.addOutput("objectReplicateable",objectReplicateable);
+        	c.addOutput("objectTriggerable",objectTriggerable);
+        	c.addOutput("objectUndeletable",objectUndeletable);
+        	c.addOutput("objectMergeable",objectMergeable);
+        	c.addOutput("objectLayoutable",objectLayoutable);
+        	c.addOutput("objectFeedEnabled",objectFeedEnabled);
+        	c.addOutput("urlEdit",urlEdit);
+        	c.addOutput("urlNew",urlNew);
         	c.markDone();
         }
     }
